Music can only be fully on or muted; there is no way to make it quieter. Players should be able to set a music volume from 0 to 100. That level should apply to the current track and to every track started afterwards, and out-of-range values should be clamped.

Right now the music player can only load a track, loop it, and either start or stop it. The only user control is toggleMute, which flips the enabled flag and stops or starts the current player. Nothing ever touches the playback level, so each MIDI track plays at whatever level the device picks. A player who finds the music too loud can only silence it. Every track change in play closes the old player and builds a fresh one through loadTrack. Because of that, any level set on one player is lost on the next switch, for example from "menu" to "game". The level therefore has to live in the class, not in the player.

MMAPI already provides the tool for this. A realized player exposes a "VolumeControl" through getControl, and setLevel takes 0 to 100. I store the wanted level in a static field and add a public setVolume that clamps and stores it. A private helper applies the stored level to the current player. play calls the same helper right after realize(), so each new track starts at the chosen level. Controls are only guaranteed once the player is realized, which is why I apply the level there and not in loadTrack. Setting the level only for the current player would be simpler, but it would break on the next track switch.

I don't want to change the sound for anyone who never sets a volume. So the field starts at -1, and the helper does nothing while it is negative. This keeps today's behaviour exactly. The helper follows the file's habit of swallowing exceptions. A null player, a closed player left behind after a failed load, or a device without VolumeControl (getControl returns null) all quietly do nothing. Mute stays separate: toggleMute still just stops and starts, and the stored level survives it.

For example, setVolume(40) followed by play("game") currently has no effect on loudness. With the change, the new "game" player is realized and set to level 40. setVolume(150) stores 100, and setVolume(-5) stores 0. A test should pin down the clamping. It should also check that the level carries over when play switches from "menu" to "fight".

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -53,6 +54,7 @@
                 loadTrack(_track);
                 player.setLoopCount(-1);    // make track repeat forever
                 player.realize();
+                applyVolume();
                 // When muted, the track is loaded and realized but not started; toggleMute starts
                 // it later.
                 if (enabled) {
@@ -99,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Music volume level, 0-100; negative means the device default is left untouched.
+     */
+    private static int volume = -1;
+
+    /**
+     * Sets music volume for the current and all following tracks.
+     *
+     * @param _level - volume level from 0 to 100; values outside are clamped
+     */
+    public static final void setVolume(int _level) {
+        if (_level < 0) {
+            _level = 0;
+        } else if (_level > 100) {
+            _level = 100;
+        }
+        volume = _level;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
